The fades built on OmnibarFadeAnimator have two phases, but the container's listener is always told the new width at exactly half of the animated range. A fade whose first phase should be shorter or longer than its second cannot move that moment, so the width change would land in the middle of one of its phases. Let a subclass choose, when it is constructed, where the first phase gives way to the second, have the width reported there, and let its drawing read the same value. Reject a choice that leaves either phase empty. Existing fades must keep reporting at the halfway point.

The class describes itself as the base for two-phase fades, yet the boundary between those phases exists only as a literal. In onAnimationUpdate the width goes to the listener when the flag is still unset, the animated fraction is at least 0.5f, and a listener is attached. Nothing a subclass supplies can influence that comparison. It provides the width through getTargetWidth, but has no say in when that width is handed over, short of overriding the update method and repeating the once-only logic and the redraw request.

That is fine as long as both phases take an equal share of the range. If a subclass fades the old content out over the first 70 percent and brings the new content in over the rest, the width change arrives while the old content is still leaving. The drawing and the layout then disagree about where the fade turns over. The missing piece is a single value that both sides can use.

I want that value fixed at construction and kept in a final field beside container and animator, with the same package visibility. Subclasses already read the animator's fraction from such a field to work out their alphas, so reading the turning point the same way fits. I considered an overridable method returning the fraction, in the manner of getTargetWidth. It would be asked on every update and could give a different answer halfway through a run, whereas a width can sensibly depend on the moment it is requested and this boundary cannot. A setter has the same drawback and adds the question of what happens when it is called after the width has gone out.

The constructors need some care. Today the package constructor takes the container and a byte and delegates to a private one that takes only the container. I can turn the private one into the constructor that accepts the fraction, and have the byte one pass the halfway default. A byte can widen to a float, so both two-argument forms are applicable to a byte argument, but Java picks the more specific one, which is the byte form. OmnibarCrossFade and OmnibarFadeOverlay both extend this class and probably call the byte form; such calls keep compiling and keep the 0.5 boundary.

For the accepted range I take values strictly between 0 and 1. At either end one phase has no length, and a subclass that divides its progress by the length of a phase would be dividing by zero. Keeping 1 out also means the report never hangs on the last value being hit exactly, since a fade that reaches the end has passed any permitted boundary. The check is phrased as the negation of the valid condition so that NaN fails it as well. An IllegalArgumentException carrying the rejected value is enough, because a bad fraction is a programming mistake in a subclass.

Take updates arriving at fractions 0.3, 0.55 and 0.8 with a listener attached throughout. Under the present lines the width is reported at 0.55, whatever the subclass draws. With a boundary of 0.7, the update at 0.55 only redraws and the one at 0.8 reports. For a fade built through the byte constructor the comparison is still against 0.5, so 0.55 remains the reporting update.

The rest of the update logic should stay as it is. The flag is still set only when a listener exists, so one attached after the boundary gets the width on the next update. It is still never reset, so a second start of the same instance reports nothing. Every update still invalidates the container. Cancelling goes through the animator's end(), which jumps to the final value, so a fade cut short before a late boundary still delivers its width.

Some wording has to follow. The flag is called midpointReached, which becomes misleading once the boundary can sit elsewhere; it is private, so I can rename it after what it records. The class comment and the comments in the update method also speak of halfway or the midpoint and need correcting. The listener's onAnimationMidpoint keeps its name, because that callback belongs to another type and its implementers should not have to change. getTargetWidth deserves a short description too, since the time at which it is asked now depends on the subclass's choice.

A test should pin four things: the byte constructor reports at the first update at or above 0.5; a boundary of 0.7 stays silent at 0.55 and reports exactly once from 0.8 onwards; a listener attached after the boundary still receives the width; and 0, 1, a negative number and NaN are all refused at construction. The first matters most, since it protects the fades that already exist.

@@ -1,8 +1,9 @@
 /*
  * Base for the omnibar container's two-phase fades. start runs a 0-to-1 ValueAnimator using the
- * container's duration. Each frame invalidates the container, and once past the halfway point the
- * container's listener receives getTargetWidth. When the animation ends, the container is
- * notified. Subclasses supply the drawing and the target width.
+ * container's duration. Each frame invalidates the container, and once the fade reaches its phase
+ * split the container's listener receives getTargetWidth. When the animation ends, the container
+ * is notified. Subclasses supply the drawing and the target width, and may choose a phase split
+ * other than the halfway point.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public abstract class OmnibarFadeAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, OmnibarAnimation {
 
+    /**
+     * Phase split of a fade that does not choose its own: each phase gets half of the range.
+     */
+    private static final float DEFAULT_PHASE_SPLIT = 0.5f;
+
     final OmnibarRightContainer container;
 
     /**
@@ -21,18 +27,39 @@
     final ValueAnimator animator;
 
     /**
-     * Makes sure the midpoint width is reported only once per instance. It is never reset, so a
+     * Animated fraction at which the first phase gives way to the second and the target width is
+     * reported. Subclasses with uneven phases read it so that their alphas turn over at the same
+     * point.
+     */
+    final float phaseSplit;
+
+    /**
+     * Makes sure the target width is reported only once per instance. It is never reset, so a
      * later start of the same instance reports nothing.
      */
-    private boolean midpointReached;
+    private boolean widthReported;
 
-    private OmnibarFadeAnimator(OmnibarRightContainer omnibarRightContainer) {
+    /**
+     * Creates a fade whose phases may differ in length.
+     *
+     * @param phaseSplit animated fraction where the second phase begins, strictly between 0 and 1
+     * @throws IllegalArgumentException if the split would leave either phase empty
+     */
+    OmnibarFadeAnimator(OmnibarRightContainer omnibarRightContainer, float phaseSplit) {
+        // Negated so that NaN is rejected as well.
+        if (!(phaseSplit > 0.0f && phaseSplit < 1.0f)) {
+            throw new IllegalArgumentException("Phase split must be between 0 and 1, exclusive: " + phaseSplit);
+        }
         this.container = omnibarRightContainer;
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.phaseSplit = phaseSplit;
     }
 
+    /**
+     * Creates a fade with two equal phases.
+     */
     OmnibarFadeAnimator(OmnibarRightContainer omnibarRightContainer, byte b) {
-        this(omnibarRightContainer);
+        this(omnibarRightContainer, DEFAULT_PHASE_SPLIT);
     }
 
     @Override
@@ -51,6 +78,10 @@
         this.animator.end();
     }
 
+    /**
+     * Width handed to the container's listener. It is asked for once, when the fade has reached
+     * its phase split and a listener is attached.
+     */
     protected abstract int getTargetWidth();
 
     @Override
@@ -72,14 +103,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Report the new width once, when the animation passes its midpoint.
-        if (!this.midpointReached && valueAnimator.getAnimatedFraction() >= 0.5f && OmnibarRightContainer.getListener(this.container) != null) {
-            // Set only when a listener exists, so a listener attached after the midpoint still
+        // Report the new width once, when the animation reaches its phase split.
+        if (!this.widthReported && valueAnimator.getAnimatedFraction() >= this.phaseSplit && OmnibarRightContainer.getListener(this.container) != null) {
+            // Set only when a listener exists, so a listener attached after the split still
             // receives the width on its first frame.
-            this.midpointReached = true;
+            this.widthReported = true;
             OmnibarRightContainer.getListener(this.container).onAnimationMidpoint(getTargetWidth());
         }
-        // Every frame, including those before the midpoint, requests a redraw of the container.
+        // Every frame, including those before the split, requests a redraw of the container.
         this.container.invalidate();
     }
 }
